When the cache tables are not deployed, the readers here quietly report a cache miss, but both writers throw a bad SQL grammar exception, so computing a tar size fails just because it cannot be stored. Storing into missing tables should be skipped quietly, like reading from them.

The readers already expect an environment where asa_tar_archive and asa_tar_archive_entry do not exist yet. getTarArchiveSize and getTarArchiveOffsets catch BadSqlGrammarException, log at debug level and fall back to -1 or an empty map. The writers have no such handling. upsertTarArchiveSize begins with a count query on asa_tar_archive, and upsertTarArchiveOffsets begins with an id lookup on the same table. Without the table, each of these first statements throws BadSqlGrammarException straight to the caller. The product tar size cacher calls both writers after it has computed the size itself, so the missing cache turns a computed result into a failure. The cache is optional everywhere else.

In both writers the first statement is the one that reaches the missing table, so I catch the exception on that statement only. It goes into a local declared before the try, and the catch logs the same debug message the readers use and returns. I could wrap each whole method body in a try, but that would reindent the insert and update calls and the offsets loop for no benefit. The table is absent either way, and the first query is where that shows. Swallowing the exception matches the readers, because a later read in the same environment also reports a miss: getTarArchiveSize returns -1, and upsertTarArchiveOffsets, which depends on the size write having happened, also returns without writing.

For example, with no tables, upsertTarArchiveSize("x", 1024) currently throws BadSqlGrammarException from queryForObject. Under the new lines it logs and returns without writing, and getTarArchiveSize("x") still gives -1. upsertTarArchiveOffsets("x", map) also returns before any delete is issued, where before it threw. With the tables present, nothing changes. The count still decides between insert and update, and an archive name with no row still makes the id lookup throw EmptyResultDataAccessException. That case is a call-order mistake and not a missing table, so I leave it alone.

One partial case remains: if asa_tar_archive exists but asa_tar_archive_entry does not, the delete in upsertTarArchiveOffsets still throws. That is a half-deployed schema and a real configuration fault, so it is not covered. A test should mock the JdbcTemplate so the first query throws BadSqlGrammarException, then assert that neither writer throws and that no update is issued.

@@ -89,7 +89,14 @@
 
         // Check then write: a count of zero inserts a new row with an id from asa_sequence;
         // otherwise every row with that name gets the new size.
-        int numExistingRows = jdbcTemplate.queryForObject(EXISTS_SQL, Integer.class, tarId);
+        int numExistingRows;
+        try {
+            numExistingRows = jdbcTemplate.queryForObject(EXISTS_SQL, Integer.class, tarId);
+        } catch(BadSqlGrammarException e) {
+            // the cache tables may not be deployed yet - skip writing, as the readers do
+            LOG.debug("new cache tables don't exist - tar size caching can not be used", e);
+            return;
+        }
 
         if (numExistingRows == 0) {
             jdbcTemplate.update(INSERT_SQL, tarId, sizeBytes);
@@ -106,7 +113,14 @@
 
         // Needs exactly one archive row with this name; otherwise queryForObject throws before
         // anything is deleted.
-        Long tarArchiveId = jdbcTemplate.queryForObject(QUERY, Long.class, tarId);
+        Long tarArchiveId;
+        try {
+            tarArchiveId = jdbcTemplate.queryForObject(QUERY, Long.class, tarId);
+        } catch(BadSqlGrammarException e) {
+            // the cache tables may not be deployed yet - skip writing, as the readers do
+            LOG.debug("new cache tables don't exist - tar size caching can not be used", e);
+            return;
+        }
 
         // delete any existing offsets
         jdbcTemplate.update(DELETE, tarArchiveId);
